A coach mark step is placed once, when `playOn` finds the target laid out, and then never again. If a later layout moves or resizes the target or the container, the hole, tool tip and pointer stay where they were and point at the wrong spot. A step should stay on its target until `cleanUp`, without replaying the tool tip's enter animation or the overlay's exit animation on each move. A step that is still waiting for layout must also not appear after `cleanUp` or a newer `playOn`. Existing callers should need no changes.

At present `playOn` calls `cleanUp`, waits with `doOnLayout` for the target and then for the container, and runs `show(target)` once. Everything in `show` is derived from screen positions read at that moment. The overlay frame is sized and shifted from `locationOf(container)`, and both the tool tip and the pointer turn the target's screen location into fixed left and top margins. Nothing reads those positions again.

That is fine only while the screen stands still. When the keyboard resizes the window, a banner loads above the target, or a rotation is handled without recreating the activity, the target moves and the margins do not. The overlay has the same problem, because its size and translation are plain numbers set at creation, and the hole itself is probably worked out from the target's position in a similar way.

A worked case shows the size of the error. Take a container at the screen origin, 1080 wide, and a target at left 400, top 1800, 200 wide and 100 high. A 300 by 120 tool tip with `Gravity.TOP` gets x = 400 + 100 - 150 = 350 and y = 1800 - 120 + 10 = 1690. A centred 96 by 96 pointer gets 452 and 1802. If the target then moves up to top 1500, today's margins remain 1690 and 1802, so both views sit below a target that ends at 1600. With the new code the step is placed again, giving the tool tip y = 1390 and the pointer y = 1502.

The waiting phase has a related gap. The nested `doOnLayout` callbacks call `show(target)` unconditionally. If `cleanUp` runs before the layout arrives, there is nothing on screen to remove, and the step still appears afterwards. Two quick `playOn` calls can likewise both reach `show`, and the second overwrites `frameLayoutWithHole`, so the first overlay can no longer be removed by `cleanUp`.

Both problems come from the class not knowing which step is current, so I introduce a small private `Step` created by each `playOn`. It holds the target and the last bounds of target and container in screen coordinates. The layout callback shows the step only if `currentStep === step`, and `cleanUp` clears `currentStep`. I compare the `Step` object and not the target, because two `playOn` calls on the same target would pass a target comparison twice.

To notice movement I considered an `OnLayoutChangeListener` on the target. It reports the target's position inside its own parent, so it misses the common case where an ancestor is pushed down and the target keeps its local coordinates. A pre-draw listener would catch everything, but it would rebuild the overlay on every frame of any animation that moves the target. An `OnGlobalLayoutListener` on the container's `viewTreeObserver` runs after layout in the window, whichever view moved, so I use that one and compare screen bounds.

The comparison also stops the class from triggering itself. Adding the overlay, tool tip and pointer requests a layout, which calls the listener again, but by then the recorded bounds match and `followTarget` returns. This relies on the container not growing with its children. The factory's comment already says the container should cover the screen, so that should hold.

Both rectangles have to be compared. If the target and the container move together, their relative offset is unchanged, but the frame's translation and size depend on the container's position on the screen. With a container at top 60 and height 2000, the frame is 2060 high and translated by -60. The new code takes the same height from `containerBounds.bottom`, so first placement gives the values it gives today.

On a move I replace the overlay frame and do not try to adjust it. `FrameLayoutWithHole` receives the target in its constructor, and I should not assume it can recompute its hole later. I remove the old frame directly, because `dismiss()` goes through the exit animation and would leave the old hole visible beside the new one. If the new frame starts an enter animation by itself, that will replay, and this still has to be checked on a device.

The tool tip is mine to control, so `show` gets a `moved` argument and `showToolTip` starts `enterAnimation` only when `moved` is false. A move in the middle of that animation needs care, since a `ViewGroup` can keep drawing a removed child while its animation runs. I therefore clear the tool tip's animation before removing it. The pointer is restarted, because its animator strategy is handed the frame and must not keep the discarded one. Cancelling, removing and adding it again is the route that a repeated `playOn` with the same view already takes.

Some states should leave the step alone. If the target is hidden, detached or has an empty size, there is no sensible place to point at, so the step stays where it is and catches up on a later layout once the target is back. If the frame is no longer a child of the container, something has already removed it, and following the target must not bring the overlay back.

`showToolTip` and `showPointer` each compute `targetX` and `targetY` from fresh screen reads. I make both use the bounds stored in `Step`, each converting them with `targetInContainer`. Then the position that is compared is exactly the position that was used. `centerX()` equals left plus half the width with the same rounding, so the margins do not shift by a pixel for odd widths.

The public functions and properties keep their names and types. The navigation bar steps configure the coach mark through `pointer`, `toolTip`, `overlay` and `motionType`, and set `pointer` and `overlay` to null for some steps, and all of that still works. One limit remains: a move reads these settings again, so a caller that prepares the next step long before calling `playOn` could see them early. Callers probably configure and play in one go, so I accept that.

Tests should pin down the 1690 to 1390 case with a target whose parent moves, and check that a layout without movement keeps the same overlay instance. They should also check that the tool tip's enter animation starts once across a move, that `cleanUp` before layout leaves the container empty, and that two `playOn` calls before layout show only the second step. A last one should hide the target, run a layout and confirm that the step stays put.

@@ -4,9 +4,11 @@
  */
 package com.valvirex.velmedex.libraries.onboarding
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.doOnLayout
 
@@ -23,7 +25,8 @@
 /**
  * Shows one coach mark step at a time in container: an overlay with a hole over the target, a
  * tool tip beside it and an animated pointer on it. Steps are configured with pointer { },
- * toolTip { } and overlay { } and shown with playOn; cleanUp removes what is shown.
+ * toolTip { } and overlay { } and shown with playOn; cleanUp removes what is shown. Until then the
+ * step follows its target through later layouts.
  */
 class CoachMark private constructor(private val container: ViewGroup) {
 
@@ -38,6 +41,18 @@
         HORIZONTAL_LEFT
     }
 
+    /**
+     * One playOn call: its target, and where target and container stood, in screen coordinates,
+     * when the step was last placed.
+     */
+    private class Step(val target: View) {
+        var targetBounds = Rect()
+        var containerBounds = Rect()
+
+        fun targetInContainer(): Rect =
+            Rect(targetBounds).apply { offset(-containerBounds.left, -containerBounds.top) }
+    }
+
     var pointer: Pointer? = null
     var toolTip: ToolTip? = null
     var overlay: HoleOverlay? = null
@@ -48,6 +63,10 @@
     private var frameLayoutWithHole: FrameLayoutWithHole? = null
     private var toolTipView: View? = null
     private var pointerView: View? = null
+    private var currentStep: Step? = null
+
+    // Runs after each layout of the window, so it also notices a target moved by its ancestors.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followTarget() }
 
     fun pointer(block: Pointer.() -> Unit) {
         pointer = Pointer().apply(block)
@@ -66,21 +85,36 @@
     }
 
     /**
-     * Shows the configured step on target, once target and container are laid out.
+     * Shows the configured step on target, once target and container are laid out, and keeps it on
+     * target until cleanUp when a later layout moves or resizes either of them.
      */
     fun playOn(target: View) {
         cleanUp()
+        val step = Step(target)
+        currentStep = step
         target.doOnLayout {
-            container.doOnLayout { show(target) }
-        }
-    }
-
-    /**
-     * Removes the overlay (through its exit animation, if any), the tool tip and the pointer.
+            container.doOnLayout {
+                if (currentStep === step) {
+                    show(step, moved = false)
+                    container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay (through its exit animation, if any), the tool tip and the pointer. A
+     * step that still waits for layout is dropped.
      */
     fun cleanUp() {
+        currentStep = null
+        container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         frameLayoutWithHole?.dismiss()
         frameLayoutWithHole = null
+        removeToolTipAndPointer()
+    }
+
+    private fun removeToolTipAndPointer() {
         toolTipView?.let { removeFromParent(it) }
         toolTipView = null
         pointerView?.let {
@@ -90,46 +124,60 @@
         pointerView = null
     }
 
-    private fun show(target: View) {
+    /**
+     * Places the current step again if target or container has moved or changed size. A target that
+     * is hidden or empty leaves the step where it is.
+     */
+    private fun followTarget() {
+        val step = currentStep ?: return
+        val targetBounds = boundsOf(step.target)
+        if (!step.target.isShown || targetBounds.isEmpty) return
+        if (targetBounds == step.targetBounds && boundsOf(container) == step.containerBounds) return
+        val frame = frameLayoutWithHole?.takeIf { it.parent === container } ?: return
+        // Not dismissed: the exit animation would keep the old hole on screen beside the new one.
+        container.removeView(frame)
+        toolTipView?.clearAnimation()
+        removeToolTipAndPointer()
+        show(step, moved = true)
+    }
+
+    private fun show(step: Step, moved: Boolean) {
+        val containerBounds = boundsOf(container)
+        step.containerBounds = containerBounds
+        step.targetBounds = boundsOf(step.target)
         // The hole layout draws its mask in screen coordinates from its own origin, so it is sized
         // and shifted to start at the screen origin while it stays a child of container.
-        val containerLocation = locationOf(container)
-        val frame = FrameLayoutWithHole(container.rootView, target, motionType, overlay).apply {
+        val frame = FrameLayoutWithHole(container.rootView, step.target, motionType, overlay).apply {
             this@CoachMark.overlay?.onClickListener?.let { setOnClickListener(it) }
-            translationX = -containerLocation[POSITION_X].toFloat()
-            translationY = -containerLocation[POSITION_Y].toFloat()
+            translationX = -containerBounds.left.toFloat()
+            translationY = -containerBounds.top.toFloat()
         }
         container.addView(
             frame,
-            FrameLayout.LayoutParams(
-                container.width + containerLocation[POSITION_X],
-                container.height + containerLocation[POSITION_Y]
-            )
+            FrameLayout.LayoutParams(containerBounds.right, containerBounds.bottom)
         )
         frameLayoutWithHole = frame
 
-        toolTip?.let { showToolTip(it, target, containerLocation) }
-        pointer?.let { showPointer(it, target, containerLocation, frame) }
-    }
-
-    private fun showToolTip(toolTip: ToolTip, target: View, containerLocation: IntArray) {
+        toolTip?.let { showToolTip(it, step, moved) }
+        pointer?.let { showPointer(it, step, frame) }
+    }
+
+    private fun showToolTip(toolTip: ToolTip, step: Step, moved: Boolean) {
         val view = toolTip.customView ?: return
         removeFromParent(view)
         view.measure(
             View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(ORIGIN, View.MeasureSpec.UNSPECIFIED)
         )
-        val targetLocation = locationOf(target)
-        val targetX = targetLocation[POSITION_X] - containerLocation[POSITION_X]
-        val targetY = targetLocation[POSITION_Y] - containerLocation[POSITION_Y]
+        val target = step.targetInContainer()
         // Centred on the target and kept inside the container; above the target for Gravity.TOP,
         // below it otherwise, overlapping it by a few pixels.
-        val x = (targetX + target.width / DIVIDE_BY_HALF - view.measuredWidth / DIVIDE_BY_HALF)
+        val x = (target.centerX() - view.measuredWidth / DIVIDE_BY_HALF)
             .coerceIn(ORIGIN, maxOf(ORIGIN, container.width - view.measuredWidth))
         val y = if (toolTip.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) {
-            targetY - view.measuredHeight + OVERLAP_TOOLTIP
+            target.top - view.measuredHeight + OVERLAP_TOOLTIP
         } else {
-            targetY + target.height - OVERLAP_TOOLTIP
+            target.bottom - OVERLAP_TOOLTIP
         }
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -138,14 +186,15 @@
             setMargins(x, maxOf(ORIGIN, y), NO_MARGIN, NO_MARGIN)
         }
         container.addView(view, params)
-        view.startAnimation(toolTip.enterAnimation)
+        if (!moved) {
+            view.startAnimation(toolTip.enterAnimation)
+        }
         toolTipView = view
     }
 
     private fun showPointer(
         pointer: Pointer,
-        target: View,
-        containerLocation: IntArray,
+        step: Step,
         frame: FrameLayoutWithHole,
     ) {
         val view = pointer.customView ?: return
@@ -154,20 +203,18 @@
             View.MeasureSpec.makeMeasureSpec(ORIGIN, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(ORIGIN, View.MeasureSpec.UNSPECIFIED)
         )
-        val targetLocation = locationOf(target)
-        val targetX = targetLocation[POSITION_X] - containerLocation[POSITION_X]
-        val targetY = targetLocation[POSITION_Y] - containerLocation[POSITION_Y]
+        val target = step.targetInContainer()
         val horizontal = pointer.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
         val vertical = pointer.gravity and Gravity.VERTICAL_GRAVITY_MASK
         val x = when (horizontal) {
-            Gravity.LEFT -> targetX - view.measuredWidth
-            Gravity.RIGHT -> targetX + target.width
-            else -> targetX + target.width / DIVIDE_BY_HALF - view.measuredWidth / DIVIDE_BY_HALF
+            Gravity.LEFT -> target.left - view.measuredWidth
+            Gravity.RIGHT -> target.right
+            else -> target.centerX() - view.measuredWidth / DIVIDE_BY_HALF
         }
         val y = when (vertical) {
-            Gravity.TOP -> targetY - view.measuredHeight
-            Gravity.BOTTOM -> targetY + target.height
-            else -> targetY + target.height / DIVIDE_BY_HALF - view.measuredHeight / DIVIDE_BY_HALF
+            Gravity.TOP -> target.top - view.measuredHeight
+            Gravity.BOTTOM -> target.bottom
+            else -> target.centerY() - view.measuredHeight / DIVIDE_BY_HALF
         }
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -182,6 +229,13 @@
             .animate(view)
     }
 
+    private fun boundsOf(view: View): Rect {
+        val location = locationOf(view)
+        return Rect(ORIGIN, ORIGIN, view.width, view.height).apply {
+            offset(location[POSITION_X], location[POSITION_Y])
+        }
+    }
+
     private fun locationOf(view: View): IntArray =
         IntArray(POINT_COORDINATES_ARRAY_SIZE).also { view.getLocationOnScreen(it) }
 
